Paging in the station pile-monitoring screen uses one shared counter, so it loses track as soon as requests overlap or fail. If a refresh starts while a load-more is still running, the late reply for the next page is shown as if it were the first page. Two quick load-mores send two pages at once. A reply with a non-OK ret moves the counter on, so that page is skipped for good. Every reply should be shown as the page it actually asked for. A refresh should replace any request still running. Only one load-more should run at a time. A page that is not received should be asked for again. The view should see its loading indicator while a request runs.

The presenter keeps the page number in one mutable field, pageNo, and reads it at two different times. It is read when the request is built, where it goes out as the page parameter. It is read again in showInView when the reply arrives, to decide between initInfoSuccess and loadMoreInfoSuccess. Nothing ties a reply to the page it was requested for. Whatever pageNo holds at the moment the reply arrives decides how the reply is shown.

That gap causes a concrete misroute. Suppose page 1 is loaded and the user triggers a load-more. pageNo becomes 2 and page 2 is requested. Before it answers, the fragment calls initStaionPileMonitorInfo, which it does when the screen is set up and probably also on refresh. That sets pageNo back to 1 and sends a second request. Both requests share the CompositeSubscription and neither is cancelled. If page 2's reply arrives first, showInView sees pageNo == 1 and hands page 2's data to initInfoSuccess. The view then replaces its list with the wrong page. The page-1 reply comes next and replaces it again, and any load-more in between gets confused too.

Overlapping load-mores have a similar problem. Two quick calls raise pageNo to 3 and send pages 2 and 3 together. If page 2 fails, onError lowers the counter to 2 while page 3 may still succeed. The view ends up with page 3 attached directly after page 1. The comment in showInView also admits a third flaw. A reply whose ret is not RET_OK shows the message but leaves pageNo raised. With page 1 loaded, a load-more that gets a non-OK reply leaves pageNo at 2. The next load-more asks for page 3, so page 2 is never fetched again.

The presenter also has showViewLoading and never calls it. hideViewLoading runs on completion, on error and in destroy, but the indicator is never shown, so the view gets no feedback while a page is on its way.

My fix is to give each request its own page number and stop using the shared field to route replies. MyPileSubscriber gets a constructor that takes the page it was created for and keeps it in a final field. showInView receives that page as a second argument and picks the first-page or load-more callback from it. The shared field changes meaning. It becomes the last page that actually arrived with RET_OK, and I rename it loadedPageNo so nobody mistakes it for the next page to request. It starts at 0, meaning nothing has been loaded yet. It is set only when an OK reply comes in. A non-OK reply and a transport error both leave it alone, so the decrement in onError is no longer needed. A failed page is simply asked for again next time.

The other half is knowing which request is current. I keep the Subscription returned by subscribe, and the subscriber itself, in two fields. A refresh drops whatever is pending: it removes the old Subscription from the composite, which also unsubscribes it, and clears both fields before sending page 1. A load-more does nothing while a subscriber is pending. That also stops a load-more from racing a refresh that is still running. Each subscriber callback first checks that its subscriber is still the pending one. After unsubscribing, RxJava 1 normally stops delivery anyway. The identity check also covers a reply that was already queued on the main thread when the cancel happened, and it costs almost nothing.

I considered a simpler fix: keep pageNo and only snapshot it into the subscriber. That would route replies correctly, but stale replies would still be delivered, and both loads could still run at once. I also considered letting a refresh wait for a running load-more instead of cancelling it. I rejected that because a refresh is a request for fresh data, so the old page has no value once it is asked for. Ignoring a second load-more, rather than queueing it, matches how list scroll listeners usually fire repeatedly at the bottom. The next scroll event asks again once the first page has landed.

There are some edge cases around the bookkeeping. If the client's observable emits synchronously, onCompleted can run inside subscribe, before the Subscription is assigned. So I assign pendingRequest only if the subscriber is still pending after subscribe returns. The Subscription goes into the composite either way, as it does today, so destroy still clears everything. When a request finishes, I remove it from the composite, so finished requests stop piling up over a long session. Removing it inside onCompleted just unsubscribes a subscriber that is already terminating, which is harmless.

Loading now shows when each request starts and hides only when the pending request completes or fails. A cancelled request never hides the indicator that its replacement just showed. destroy drops the pending request before clearing the composite and still calls hideViewLoading while the view is attached. The callbacks probably all run on the main thread, because the fragment already observes errors there and the client probably does the same. So the plain fields need no synchronisation.

Callers will notice a few things. The view now receives showLoading for every request. A load-more during a running request is ignored. A load-more before any init asks for page 1 and is shown through initInfoSuccess; today it would ask for page 2. The request parameters do not change otherwise: the page is still sent as text and the page size stays "100", now kept in a constant so both entry points clearly share it. The fragment's calls to setView, errors, initStaionPileMonitorInfo and destroy keep their signatures and effects. The public errors field and errors() are untouched.

Here are two examples with the new lines. With page 1 loaded, loadedPageNo is 1. A load-more asks for page 2, and a reply with a non-OK ret calls showError and leaves loadedPageNo at 1. The next load-more asks for page 2 again, where today it would ask for page 3. In the refresh race, page 2 is pending when init runs. The page-2 request is unsubscribed and its subscriber is no longer pending, so even a reply already in the queue is dropped. Only the page-1 reply reaches initInfoSuccess, and loadedPageNo becomes 1.

The class comment at the top describes the old counter and the lookup in showInView, so I rewrite it to describe per-request pages and the single pending request. The comment in showInView now says the opposite of what it said before. The comment above the old request method becomes the comment on the new request helper. The onError comment changes to say that the counter simply never moved.

A test with a fake client that hands back controllable subjects should pin down four things. Init, then load-more, then init again with page 2 answering last, must call initInfoSuccess exactly once with the page-1 model. Two load-mores in a row must send only one request. A non-OK reply, or onError, for page 2 must lead the next load-more to request "2". Every request that is not dropped must be bracketed by showLoading and hideLoading, apart from the hide that destroy adds.

@@ -1,9 +1,11 @@
 /*
  * Fetches a station's pile-monitoring data page by page and passes each page to the attached view.
- * The init method resets the page counter to 1 and the load-more method raises it. Both then share
- * one request path. On reply, showInView reads the counter to pick the first-page or load-more
- * callback. Subscriptions collect in one CompositeSubscription that destroy clears, and errors()
- * turns envelopes from the error subject into message strings.
+ * Every request carries the page it asks for, and its reply is shown as that page. Only one
+ * request is pending at a time: the init method drops a pending one and asks for page 1, the
+ * load-more method asks for the page after the last one loaded and is ignored while a request
+ * is pending. Only a reply with an OK ret moves the loaded-page counter. Subscriptions collect in
+ * one CompositeSubscription that destroy clears, and errors() turns envelopes from the error
+ * subject into message strings.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,7 +34,13 @@
     private PowerStationMonitorContract.View view;
     private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
     private final ApiClientType client;
-    private int pageNo = 1;//第几页
+    /**
+     * Page size sent with every request.
+     */
+    private static final String PAGE_SIZE = "100";
+    private int loadedPageNo = 0;//已成功加载的页数
+    private Subscription pendingRequest;
+    private MyPileSubscriber pendingSubscriber;
     /**
      * Refers to this same presenter.
      */
@@ -44,21 +53,41 @@
 
     @Override
     public void initStaionPileMonitorInfo(String stationId) {
-        pageNo = 1; //第一页
-        getStaionPileMonitorInfo(stationId);
+        // A refresh always wins: a page still on its way is dropped and never shown.
+        dropPendingRequest();
+        requestPage(stationId, 1); //第一页
     }
 
     @Override
     public void loadMoreStaionPileMonitorInfo(String stationId) {
-        pageNo++;
-        getStaionPileMonitorInfo(stationId);
+        // One page at a time; a load-more while any request is pending is ignored.
+        if (pendingSubscriber != null) {
+            return;
+        }
+        requestPage(stationId, loadedPageNo + 1);
     }
 
-    private void getStaionPileMonitorInfo(String stationId) {
-        // Both entry points end here, sending the current pageNo as text together with the fixed
-        // value "100".
-        subscriptions.add(client.pileMonitor(stationId, pageNo + "", "100")
-                .subscribe(new MyPileSubscriber()));
+    private void requestPage(String stationId, int requestedPage) {
+        // Both entry points end here, sending the requested page as text together with
+        // PAGE_SIZE. The subscriber remembers its page so the reply is shown as that page.
+        MyPileSubscriber subscriber = new MyPileSubscriber(requestedPage);
+        pendingSubscriber = subscriber;
+        showViewLoading();
+        Subscription request = client.pileMonitor(stationId, requestedPage + "", PAGE_SIZE)
+                .subscribe(subscriber);
+        subscriptions.add(request);
+        // A source that finishes inside subscribe has already released itself.
+        if (pendingSubscriber == subscriber) {
+            pendingRequest = request;
+        }
+    }
+
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingSubscriber = null;
     }
 
     @Override
@@ -68,11 +97,12 @@
         return error.map(ErrorEnvelope::errorMessage);
     }
 
-    private void showInView(PowerStationMonitorModel monitorModel) {
-        // A non-OK ret shows the message but leaves pageNo raised; only a transport error in
-        // MyPileSubscriber steps it back.
+    private void showInView(PowerStationMonitorModel monitorModel, int requestedPage) {
+        // Only an OK reply moves loadedPageNo; a non-OK ret shows the message and leaves it where
+        // it was, so the same page is asked for again at the next load.
         if (monitorModel.getRet() == AppConfig.RET_OK) {
-            if (pageNo == 1) {
+            loadedPageNo = requestedPage;
+            if (requestedPage == 1) {
                 view.initInfoSuccess(monitorModel);
             } else {
                 view.loadMoreInfoSuccess(monitorModel);
@@ -97,6 +127,7 @@
 
     @Override
     public void destroy() {
+        dropPendingRequest();
         subscriptions.clear();
         // Runs while the view is still attached; once it is null the loading helpers would fail.
         hideViewLoading();
@@ -115,24 +146,44 @@
 
     @RxLogSubscriber
     private class MyPileSubscriber extends DefaultSubscriber<PowerStationMonitorModel> {
+        private final int requestedPage;
+
+        MyPileSubscriber(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A dropped request may still have a reply queued; only the pending one reaches the view.
+         */
+        private boolean isPending() {
+            return this == pendingSubscriber;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isPending()) {
+                return;
+            }
+            dropPendingRequest();
             hideViewLoading();
         }
 
         @Override
         public void onNext(PowerStationMonitorModel monitorModel) {
-            showInView(monitorModel);
+            if (isPending()) {
+                showInView(monitorModel, requestedPage);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isPending()) {
+                return;
+            }
+            dropPendingRequest();
             hideViewLoading();
             Logger.e(e.getMessage());
-            // A failed page is asked for again at the next load.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPageNo never moved, so a failed page is asked for again at the next load.
         }
     }
 }
